The timeline in the audio player dialog shows amplitudes, heart rate and numbered event markers, but it only displays them. To hear what happened at a spike or a marker, the user has to guess its place on the seek bar, which spans the whole recording and is very coarse on a long one, whatever the zoom. Tapping the timeline should move playback to the tapped moment, and a tap close to an event marker should go to that event's own time. Playing or paused should stay as it was, and with playback stopped a tap should do nothing.

The timeline is a plain View built in setupAmpCanvas, and the object opens straight into onDraw. Nothing there deals with touch, so a tap on a red band or on a marker has no effect. As the comment at the top of the file says, dragging the seek bar is how a user seeks, and the drawing then centres its window on the seek-bar position. The picture follows the seek bar, but the seek bar never follows the picture.

That is awkward because the two controls have very different resolution. Take a recording of 724 samples, one every five seconds, which is about an hour. On a seek bar 1000 px wide, one pixel covers roughly 3.6 seconds, and a night-long recording is many times worse. Zooming in spreads the drawing out but does nothing for the seek bar. The place where the user can see the moment precisely is the place where they cannot point at it.

The information needed to turn a touch into a time is almost all present. onDraw stores the first visible sample in view_start_i, which is a field. The number of visible samples, viewLen, is a local there. A field called view_len sits next to view_start_i and starts at 0, but onDraw does not fill it at the point where it sets the window start. Storing viewLen there gives a touch handler the exact window the user is looking at, so it need not recompute the zoom arithmetic and risk disagreeing with the last frame.

With those two values the mapping is linear. A window of view_len samples has view_len - 1 gaps, each worth AMP_STEP_MS, and they have to fill the width so that the last sample lands on the right edge. The touched time is the window start in milliseconds plus the touched share of the span. I have to keep this the exact inverse of how the samples are drawn, so the spacing used further down in onDraw is the thing to check against.

A concrete case helps. With 181 samples in view and the playhead at sample 100, the window start is 100 - 90 = 10. On a view 1080 px wide the span is 180 × 5000 = 900 000 ms. A tap at x = 810 is three quarters of the way across, so it means 675 000 + 50 000 = 725 000 ms, which is sample 145. Today that tap changes nothing. With the new handling the player seeks to 725 000 ms and the next frame starts at sample 145 - 90 = 55, with the tapped moment in the middle.

Markers deserve their own rule. A finger is rarely accurate to a pixel, and someone who taps on a numbered line wants that event and not a point some seconds to the side. So I look for the visible marker nearest to the touch and use its own offset if it lies within 24 px. In the example one pixel is about 833 ms. A marker at 735 000 ms is 12 px from the tap and wins, so playback goes to 735 000. A marker at 755 000 ms is 36 px away and is ignored, so the result stays 725 000.

I measure the snapping distance in pixels and not in seconds because the inaccuracy belongs to the finger. A fixed number of seconds would be invisible at full zoom-out and would swallow half the screen at high zoom. The consequence is that, zoomed out over a long recording, 24 px can cover several minutes, and a tap near a marker always goes to the marker. That seems right to me, since zooming in is the way to ask for more precision.

Only markers inside the visible window may attract a tap. Otherwise one just past the edge could pull playback to something that is not on screen. Filtering the offsets against the window's start and end handles that, and it also discards any event stamped before the recording begins, because the window never starts below zero.

For recognising the gesture I prefer the platform's GestureDetector to handling down and up by hand. It already separates a tap from a drag or a long press, so a finger that slides across the drawing does not cause a jump. I considered dragging to scrub as well, but the window recentres on the playhead after every seek, so the picture would move under the finger while it is being dragged. A single tap has no such feedback, and the seek bar still covers dragging.

The seek itself has to keep several values in step: the player, the seek bar that the view centres on, the stored duration, and the percentage in playhead_px. Seeking only the player would leave the picture where it was until something else refreshed it. Setting the seek-bar progress and invalidating at once makes the response immediate. Progress set from code reaches a seek-bar listener with fromUser false, so the existing listener should not seek a second time, though that is worth confirming.

Not starting or pausing anything is deliberate. seekTo leaves a playing player playing and a paused one paused, and the user still has the buttons for that. If there is no player, the tap is dropped. There is then no duration to clamp against, and silently choosing a start position the drawing could not show would be confusing. A player that reports no positive duration is treated the same way.

The amplitude file and the audio need not end at the same instant, so the right edge of the drawing may lie slightly beyond the audio. I clamp the target to between zero and the player's duration. If the player reports 3 600 000 ms and the user taps at 3 610 000, the target becomes 3 600 000, which is what the far end of the recording should mean.

An empty or one-sample recording has no time axis to tap. view_len therefore goes back to 0 whenever a new drawing is set up, and the detector declines the initial touch until at least two samples have been drawn. Without that reset, a second show() with a missing samples file could inherit the length of the previous recording. The constructor and show(), which the main activity uses with a path and a timestamp, keep their signatures.

Tests should pin down the mapping first: draw a known window, then check that the left edge gives the window start, the right edge gives the last visible sample, and a point between gives the proportional time. Next come a marker at 12 px and one at 36 px, and a marker outside the window. A tap on the view should then move the seek bar while the player stays paused, and after stop() it should leave the progress at zero. I would also try one real tap on a device with the timeline zoomed in, since the drawing and the touch code each rely on the width.

@@ -5,7 +5,8 @@
  * builds the drawing view from JSON files in the app's files directory keyed by the recording
  * timestamp, and prepares a paused MediaPlayer. While a player exists, a main-thread runnable
  * copies its position into the seek bar every 500 ms and redraws. Dragging the seek bar seeks the
- * player instead, and the view centres its window on the seek-bar position. stop(), which also
+ * player instead, and so does tapping the timeline, where a tap close to an event marker goes to
+ * that event. The view centres its window on the seek-bar position. stop(), which also
  * runs when the dialog is dismissed, releases the player and resets that state.
  */
 package com.valdetix.dormivox
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The constructor's threshold is passed on to the drawing. The dialog and its views are created at
@@ -60,7 +64,16 @@
      */
     lateinit var seekBar: SeekBar
 
-    private var view_len = 0
+    /**
+     * How close to an event marker, in pixels, a tap on the timeline must be to go to the event
+     * instead of the tapped time.
+     */
+    private val MARKER_TOUCH_PX = 24f
+    /**
+     * Number of samples in the window drawn last, starting at view_start_i; 0 until a window has
+     * been drawn. Taps are converted to a time with these two values.
+     */
+    internal var view_len = 0
     internal var view_start_i: Int = 0
     /**
      * Milliseconds per amplitude sample; dividing seek-bar progress in milliseconds by it gives a
@@ -237,9 +250,51 @@
     }
 
     /**
+     * Converts a horizontal position on the timeline to milliseconds from the recording start,
+     * using the window drawn last. markers holds event times in the same unit; the nearest visible
+     * one wins if it is within MARKER_TOUCH_PX. Returns null when no window has been drawn.
+     */
+    internal fun timeline_ms_at(x: Float, width: Int, markers: List<Long>): Long? {
+        if (view_len < 2 || width <= 0) return null
+
+        // As in the drawing, the view_len − 1 gaps between samples span the full width.
+        val spanMs = (view_len - 1) * AMP_STEP_MS
+        val windowStart = view_start_i * AMP_STEP_MS
+        val windowEnd = windowStart + spanMs
+        val touched = windowStart + (x.coerceIn(0f, width.toFloat()) / width * spanMs).toLong()
+
+        // Markers outside the window are not on screen, so they must not attract the tap.
+        val nearest = markers
+            .filter { it in windowStart..windowEnd }
+            .minByOrNull { abs(it - touched) }
+            ?: return touched
+        val distancePx = abs(nearest - touched).toFloat() / spanMs * width
+        return if (distancePx <= MARKER_TOUCH_PX) nearest else touched
+    }
+
+    /**
+     * Moves the player, the seek bar and the drawing to ms, limited to the duration. It neither
+     * starts nor pauses playback, and does nothing while there is no player.
+     */
+    private fun seek_to_time(ms: Long) {
+        val player = mediaPlayer ?: return
+        val length = player.duration
+        if (length <= 0) return
+
+        val target = ms.coerceIn(0L, length.toLong()).toInt()
+        player.seekTo(target)
+        dur = length
+        playhead_px = target * 100f / length
+        // The view centres on the seek bar, so it is moved now and not at the next periodic update.
+        seekBar.progress = target
+        waveformView?.invalidate()
+    }
+
+    /**
      * Loads the amplitudes from samples_<timestamp>.json (empty if the file is missing), plus the
      * heart-rate samples and events sorted by time. It returns a view that redraws them on each
-     * invalidate, using the threshold argument rather than the constructor's.
+     * invalidate, using the threshold argument rather than the constructor's. A tap on the view
+     * seeks to the tapped time or to the event marker next to it.
      */
     fun setupAmpCanvas(timestamp: Long, threshold: Int): View {
         val file = File(context.filesDir, "samples_${timestamp}.json")
@@ -252,8 +307,28 @@
         // is asked for.
         val hrSamples = load_hr_samples(timestamp).sortedBy { it.t }
         val events = load_events(timestamp).sortedBy { it.timestamp }
+        val eventOffsets = events.map { it.timestamp - timestamp }
+        // Forget the window of an earlier recording; onDraw sets it again.
+        view_len = 0
 
         val waveform = object : View(context) {
+            /**
+             * Reacts to single taps only; drags and long presses leave the position alone.
+             */
+            private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture arrives only if the first touch is accepted here.
+                override fun onDown(e: MotionEvent): Boolean = view_len >= 2
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Reports the click to accessibility services.
+                    performClick()
+                    timeline_ms_at(e.x, width, eventOffsets)?.let { seek_to_time(it) }
+                    return true
+                }
+            })
+
+            override fun onTouchEvent(event: MotionEvent): Boolean = tapDetector.onTouchEvent(event)
+
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
 
@@ -309,6 +384,8 @@
                 // with viewLen 180 gives start 10. Near the ends the window sticks to 0 or n −
                 // viewLen.
                 view_start_i = (playheadIdx - (viewLen / 2)).coerceIn(0, (n - viewLen).coerceAtLeast(0))
+                // Kept with view_start_i so that a tap is read against the window on screen.
+                view_len = viewLen
                 val start = view_start_i
                 val end = (start + viewLen - 1).coerceAtMost(n - 1)
 
